Decoding a booking change into a BookingModifyInfo can leave it holding a mix of two records. If the data turns out to be malformed partway through, the fields read so far are already overwritten while the rest keep their old values. And when the sender left out trailing fields because they were at their defaults, an object that was used before keeps its stale values for them. After decoding, the object should hold exactly the received record, or, on failure, exactly what it held before. The wire format, accepted inputs and error codes must stay the same.

The decoder, unpackData(), reads a count and then works through the fields in order, and it assigns each value to its member the moment it has been read. That is harmless as long as every later step succeeds. It stops being harmless when a later tag check fails, because the throw leaves behind an object that is partly the incoming record and partly whatever it held before. The method's own comment admits as much when it says that a wrong tag throws code 5 with the earlier fields already assigned.

For this class the mixture is worse than an ordinary stale value. The first field read is bid_, and the second is roomId_, so those are the ones most likely to have moved on while the times behind them have not. An object in that state pairs one booking's id with another booking's begin and end times. Nothing in it shows that it is inconsistent, and if a caller catches the exception and goes on using it, it describes a change that nobody asked for.

A concrete case makes it plain. Say the object holds bid_ 10, roomId_ 3, beginTime_ 1000 and endTime_ 2000, and a record arrives with count 5, a bid of 42, a room of 7, and then a tag that does not match where the begin time belongs. Today the call throws code 5 and leaves bid_ 42 and roomId_ 7 next to 1000 and 2000. With the new lines it throws the same code 5, and the object still reads 10, 3, 1000 and 2000.

There is a second way to end up with a mixture, and it needs no malformed data at all. The encoding side trims the three trailing fields while they hold their defaults, so a record whose approveStatus_ is -1 and whose roomWorkId_ and roomWorkType_ are 0 is sent with a count of 5. The sender has said something precise by leaving them out. The decoder, however, only touches those members when the count reaches 6, 7 and 8, and otherwise leaves them alone.

Take an object that holds approveStatus_ 2, roomWorkId_ 42 and roomWorkType_ 1, and decode a valid record with count 5 into it. At present the call succeeds and the three members still read 2, 42 and 1, which are values the sender never sent. Under the new lines they come out as -1, 0 and 0, which is what the sender had. On a freshly constructed object both versions give the same answer, which is probably why this is easy to miss.

I treat the two as one problem, since both break the same promise: after the call, the object should be the received record or be untouched. Fixing only the failure path would still let a successful decode blend two records. Fixing only the omitted fields would still let a failed one do it. Both have the same remedy as well, which is to stop using the object's own members as working storage while the record is being read.

So I read everything into locals and assign the members together at the very end. The five leading values become plain locals. The three optional ones are declared with -1, 0 and 0 and are overwritten only if the count says they are there. The assignments sit after the loop that skips fields beyond the known eight, because a problem while passing over an unknown field should also leave the object alone. Assigning before that loop would reopen a small version of the same hole.

I considered keeping the direct assignments and saving the old values so they could be put back on failure. That needs a catch around the whole body, twice as many variables, and care about exceptions other than PackException. Decoding into a second BookingModifyInfo and copying from it is closer, but it creates an object merely to hold eight values, and the decode logic would still have to live somewhere. Locals give the guarantee without any recovery path, since there is nothing to undo.

Another possibility is to reset the three optional members at the top of the method. It would cure the stale values on success, but it makes the failure case worse, because a rejected record would then also wipe data that was fine. Seeding the locals gets the same defaults without that cost. The values have to agree with what the trimming treats as absent, so I say so in the comment on approveStatus_, where anyone changing a default is likely to look first.

The tag check is written out before every value, eight times over, each with the same code 5 and the same PACK_TYPEMATCH_ERROR text. As I am touching every one of those spots anyway, I move the check into one small private method that takes the pack and the expected tag. The reads then become pairs of check and read, which makes it easy to confirm that no member is assigned early. The order in which tags and values are consumed does not change, which matters because the pack is read sequentially.

What goes in and what is rejected stays as it is. A count below 5 still throws code 3 before any field is read, so that path already leaves the object untouched. A tag mismatch still throws code 5. Counts from 5 to 8 take the same branches, and a count of 10 still calls peekField() twice. After a failure the pack itself is left partway through the data, just as now, and I make no attempt to rewind it, since the promise concerns this object only.

Some users of the class could notice the difference. Code that sets the optional values beforehand and relies on a short record leaving them in place would now see the defaults instead. The members are protected, so a subclass with its own starting values would be affected in the same way. I still have to check that nobody does this. The room client's editBookingInfoByServer sizes and packs a BookingModifyInfo to send it, and that direction does not go through the decoder.

The written comments have to follow the behaviour. The method comment currently promises that fields past the count keep their values and that earlier fields stay assigned after a wrong tag, and both statements become false. I restate it as the all-or-nothing rule with the same two error codes. The overview at the top of the class gets a sentence on it too, next to the description of the trimming, because the defaults on reading only make sense together with the trimming on writing.

Tests should start from an object whose eight fields all hold distinctive, non-default values. Feeding it records that break at the first tag, at the approveId_ tag and at the last optional tag should give code 5 each time with every field unchanged, and a count of 4 should give code 3 with the same result. Valid records with counts 5, 6, 7 and 8 should each decode to exactly the sender's values, defaults included. One record with a count of 10 should confirm that the extra fields are passed over and the eight known ones still arrive.

@@ -4,7 +4,8 @@
  * are always written. size() and packData() both trim the three trailing int and long fields from
  * the end while those fields hold their defaults, and the two must use the same chain to agree on
  * length. unpackData() requires at least five fields, checks each tag and skips anything past the
- * eight it knows.
+ * eight it knows. It assigns the fields only after reading the whole record and gives trimmed ones
+ * their defaults, so the object then holds exactly that record or, on failure, what it held before.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -26,7 +27,7 @@
     protected String approveId_;
     /**
      * This field and the two below form the optional tail; the trimming treats -1, 0 and 0 as
-     * absent.
+     * absent, and unpackData() must use the same values for fields the sender left out.
      */
     protected int approveStatus_ = -1;
     protected long roomWorkId_ = 0;
@@ -192,60 +193,43 @@
     }
 
     /**
-     * Fields past the incoming count keep their current values; a count under 5 throws error code
-     * 3, and a wrong tag throws code 5 with the earlier fields already assigned.
+     * Replaces the whole content of this object with the incoming record, or leaves it untouched
+     * when an exception is thrown. Optional fields past the incoming count get their defaults; a
+     * count under 5 throws error code 3, and a wrong tag throws code 5.
      */
     public void unpackData(PackData pack) throws PackException {
         byte fields = pack.unpackByte();
         if(fields < 5) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         } else {
-            if(!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.bid_ = pack.unpackLong();
-            if(!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.roomId_ = pack.unpackLong();
-            if(!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.beginTime_ = pack.unpackLong();
-            if(!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.endTime_ = pack.unpackLong();
-            if(!PackData.matchType(pack.unpackFieldType().baseType_, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.approveId_ = pack.unpackString();
+            // Everything is read into locals first; the fields are assigned together at the end
+            checkFieldType(pack, (byte)2);
+            long bid = pack.unpackLong();
+            checkFieldType(pack, (byte)2);
+            long roomId = pack.unpackLong();
+            checkFieldType(pack, (byte)2);
+            long beginTime = pack.unpackLong();
+            checkFieldType(pack, (byte)2);
+            long endTime = pack.unpackLong();
+            checkFieldType(pack, (byte)3);
+            String approveId = pack.unpackString();
             // Number of fields known here; the final loop passes over any that the sender wrote
             // beyond it.
             byte i = 8;
+            // The sender trims these three while they hold their defaults, so a missing one means
+            // the default and not whatever this object held before.
+            int approveStatus = -1;
+            long roomWorkId = 0;
+            int roomWorkType = 0;
             if(fields >= 6) {
-                if(!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-
-                this.approveStatus_ = pack.unpackInt();
+                checkFieldType(pack, (byte)2);
+                approveStatus = pack.unpackInt();
                 if(fields >= 7) {
-                    if(!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    this.roomWorkId_ = pack.unpackLong();
+                    checkFieldType(pack, (byte)2);
+                    roomWorkId = pack.unpackLong();
                     if(fields >= 8) {
-                        if(!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2)) {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-
-                        this.roomWorkType_ = pack.unpackInt();
+                        checkFieldType(pack, (byte)2);
+                        roomWorkType = pack.unpackInt();
                     }
                 }
             }
@@ -256,6 +240,25 @@
                 pack.peekField();
             }
 
+            // The whole record has been read, so nothing below can fail halfway
+            this.bid_ = bid;
+            this.roomId_ = roomId;
+            this.beginTime_ = beginTime;
+            this.endTime_ = endTime;
+            this.approveId_ = approveId;
+            this.approveStatus_ = approveStatus;
+            this.roomWorkId_ = roomWorkId;
+            this.roomWorkType_ = roomWorkType;
+        }
+    }
+
+    /**
+     * Reads the tag in front of the next value and throws error code 5 when it does not match the
+     * expected one.
+     */
+    private static void checkFieldType(PackData pack, byte expected) throws PackException {
+        if(!PackData.matchType(pack.unpackFieldType().baseType_, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 }
